The settings screen tests follow each action in one direction only. Switches are checked as turned off, the update offer is checked as shown, and log out is checked as confirmed. Nothing covers turning the switches on again, coming back to the screen later, putting the update offer aside, or backing out of the log out dialog. A fault there would leave users with a stuck switch or an unwanted log out, and the tests would stay green. Please cover these ways back, on the screen, in the stored preferences and on the test server.

The present checks on the switches end at the server. The test waits until the account has `realTimeTraffic` and `voicePrompt`, then expects 1 for both. That is the value for a switch that has been turned off. After that the test is over, so nothing in this part says what the switch itself shows, or what happens on the next tap.

That leaves a whole class of faults open. A screen that always sends 1, whichever way the switch moves, satisfies those two assertions. So does a screen that stores the choice but ignores it when it is built again. Either one gives the user a setting that cannot be undone or does not hold, which is the most basic promise of a settings screen.

The other two dialogs have the same shape. The update case waits for a dialog and reads its tip, then stops. The log out case goes straight from the title of the dialog to a tap on `tv_ok`. Refusing is at least as common a path as accepting, and for log out it is the path where a mistake costs the user most, so I want both covered.

For the switches I need to read their position, and `toggle` only returns a plain `View`. I go through `Checkable` and not a concrete switch class, because the interface is all the test needs and it holds for the framework's compound buttons as well as for most custom ones. The row's fifth child is documented here as the switch, so the cast is probably safe. If the widget turns out not to implement the interface, the test fails at once with a clear cast error.

The displayed state and the stored state get separate checks. A freshly opened screen may show a switch as on simply because no entry exists yet, so asking for a stored entry at that moment would be wrong. After a tap an entry has to exist, and there I can be strict.

Being strict means choosing the default with care. If I expect true and read `LUK_ENABLE` with true as the default, a missing entry yields true and the check passes without proving anything. Reading with the opposite of the expected value closes that hole: expecting true, the default is false, so a missing entry gives false and the assertion fails. The same rule works for false, where a missing entry gives true. `assertStored` applies it to all four entries, including `NAVI_VOICE_ENABLE`, which goes with the voice row.

The server side needs one more decision. The present lines tell me that off is sent as 1, but they do not tell me which number stands for on. Zero is likely, yet I would be guessing, and a test should not invent a protocol value. So `sentAsOff` answers only whether a field is present and equal to 1, and the way back is proved by that answer changing. With `voicePrompt` at 1 after the first tap, the helper gives true; once the second tap has arrived with any other number, it gives false and the wait ends. A screen that sends 1 again never lets that wait succeed.

Order matters in that case. The requests are asynchronous, so tapping off and on in one go could let the second wait succeed before anything has arrived, since an absent field also counts as not off. I therefore wait until both fields are 1 before tapping again. Only then does a change away from 1 mean that the second request was received.

Reopening deserves its own case, with a mixed pattern. If all three switches were off, a screen that wired one row to another row's entry would still look right. With road and push off and voice untouched, the expected picture is false, true, false, and a swap between voice and either neighbour shows. I open the second screen through `server.open` and not through `launch`, because `launch` presumably logs in again and a fresh login could disturb the stored choices that I want to observe. I also wait for the road setting to reach the server first, in case the screen reads it back on opening.

For the update offer I extend the existing case, since it already has the server set up with a newer version. First I rule out the message that the app is already the latest, which would contradict the dialog. Then I cancel the dialog, let the main looper settle, and expect the settings screen to be open with no other activity started. Tapping the row again has to bring the offer back with the same tip. I wait for a dialog that is showing, not merely one that exists, because the cancelled dialog is still the latest one recorded and a null check would pass immediately.

Backing out of the log out dialog uses `cancel()` on the dialog. I prefer that to looking for a cancel button, because these lines give me only the id of the confirming button and I do not want to rely on an id I have not checked. Cancelling is also what the back key normally does, so it is a real user path. The refusing button, if it has logic of its own, still has to be checked separately.

After cancelling, I let the same 2000 milliseconds pass that the confirmed case allows before it expects the screen to finish. Without that pause, a delayed departure would slip past the test. Then the login flag has to be set, the token has to equal the one read at the start, the server has to know it still, the screen must not be finishing, and no activity may have been started.

The confirmed case gains two checks just before the tap on `tv_ok`: the user is logged in, and the server holds the token. They give the check after the tap a real starting point. `assertFalse` on the login flag is satisfied by a login that never took place, and any check that a token is gone is equally empty if it was never there. They also pin down that merely opening the dialog changes nothing.

All of this stays inside the tests, and every existing assertion remains as it is. The helpers are small and private, and the new cases rely on the same `TestServer` calls, preference getters and shadows that are in use already. What remains to be confirmed by running them is the behaviour I infer about the screen itself, chiefly that it restores its switches from the stored choices. If it does not, the failure is exactly the kind these cases are meant to expose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,7 @@
 import static com.zalnonix.kunpeng.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,36 @@
     /** The row's switch (SuperTextView: icon, texts, right text, icon, switch). */
     private static View toggle(SettingActivity activity, int row) {
         return ((ViewGroup) activity.findViewById(row)).getChildAt(4);
+    }
+
+    private static boolean isOn(SettingActivity activity, int row) {
+        return ((Checkable) toggle(activity, row)).isChecked();
+    }
+
+    private static void tapAll(SettingActivity activity) {
+        toggle(activity, R.id.tv_realtime_road).performClick();
+        toggle(activity, R.id.tv_voice_prompt).performClick();
+        toggle(activity, R.id.setting_push).performClick();
+    }
+
+    private static void assertShown(SettingActivity activity, boolean road, boolean voice, boolean push) {
+        assertEquals("road switch", road, isOn(activity, R.id.tv_realtime_road));
+        assertEquals("voice switch", voice, isOn(activity, R.id.tv_voice_prompt));
+        assertEquals("push switch", push, isOn(activity, R.id.setting_push));
+    }
+
+    /** Reads with the opposite value as default, so that a missing entry fails too. */
+    private static void assertStored(boolean road, boolean voice, boolean push) {
+        assertEquals("LUK_ENABLE", road, PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", !road));
+        assertEquals("VOICE_ENABLE", voice, PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE", !voice));
+        assertEquals("NAVI_VOICE_ENABLE", voice, PreferenceImpl.getClientPreference().getBoolean("NAVI_VOICE_ENABLE", !voice));
+        assertEquals("isPush", push, PreferenceImpl.getDriverPreference().getBoolean("isPush", !push));
+    }
+
+    /** Whether the server holds the setting as switched off (1). */
+    private boolean sentAsOff(String name) {
+        JsonObject account = account();
+        return account.has(name) && account.get(name).getAsInt() == 1;
     }
 
     private JsonObject account() {
@@ -73,6 +105,35 @@
         TestServer.waitFor(() -> account().has("realTimeTraffic") && account().has("voicePrompt"));
         assertEquals(1, account().get("realTimeTraffic").getAsInt());
         assertEquals(1, account().get("voicePrompt").getAsInt());
+        assertShown(activity, false, false, false);
+    }
+
+    @Test
+    public void togglesCanBeTurnedBackOn() throws Exception {
+        SettingActivity activity = launch();
+        assertShown(activity, true, true, true);
+        tapAll(activity);
+        assertStored(false, false, false);
+        // The second round may only start once the first has arrived.
+        TestServer.waitFor(() -> sentAsOff("realTimeTraffic") && sentAsOff("voicePrompt"));
+
+        tapAll(activity);
+        assertShown(activity, true, true, true);
+        assertStored(true, true, true);
+        TestServer.waitFor(() -> !sentAsOff("realTimeTraffic") && !sentAsOff("voicePrompt"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSwitchesAsLeft() throws Exception {
+        SettingActivity activity = launch();
+        toggle(activity, R.id.tv_realtime_road).performClick();
+        toggle(activity, R.id.setting_push).performClick();
+        TestServer.waitFor(() -> sentAsOff("realTimeTraffic"));
+        activity.finish();
+
+        SettingActivity reopened = server.open(SettingActivity.class, null);
+        assertShown(reopened, false, true, false);
+        assertFalse(sentAsOff("voicePrompt"));
     }
 
     @Test
@@ -115,6 +176,16 @@
         click(activity.getWindow().getDecorView(), "版本更新");
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("新功能", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // Put aside, the offer leaves the screen open and can be asked for again.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.getWindow().getDecorView(), "版本更新");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("新功能", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
     }
 
     @Test
@@ -124,6 +195,8 @@
         click(activity.getWindow().getDecorView(), "退出登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
+        assertTrue(server.server.state().getAsJsonObject("tokens").has(token));
         dialog.findViewById(R.id.tv_ok).performClick();
 
         TestServer.waitFor(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,4 +210,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsLoginAndScreen() throws Exception {
+        SettingActivity activity = launch();
+        String token = PreferenceImpl.getClientPreference().getToken();
+        click(activity.getWindow().getDecorView(), "退出登录");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // As long as a confirmed log out takes to leave the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
+        assertEquals(token, PreferenceImpl.getClientPreference().getToken());
+        assertTrue(server.server.state().getAsJsonObject("tokens").has(token));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
